A caller that starts an export has no reliable way to learn how it ended. Progress tops out at whatever the cap allows, and the card variant lowers that cap, so reaching 100 cannot be taken as "done". A playback error is only logged: the export never ends, frames keep being drawn and nobody is told. A setup failure and an interrupted export are not reported either.

Each export should end in exactly one of three outcomes: finished, cancelled or failed with its cause. The outcome should be queryable, and it should be reported once to an optional listener that can also be set through the Builder. After a cancel or a failure, no further frames should be encoded.

The renderer's life today has one clean ending. In onPlayerStateChanged, when the state is STATE_ENDED and mEncoded is still false, the flag is set and maybeStopEncoding runs. That lets the subclass flush through maybeFlushFrames, and then the renderer unregisters from the player. Nothing outside the renderer hears that this happened. The only signal is maybeUpdateProgress, which reports getEllapsedTime() * mProgressLimit / mScene.getDuration() truncated and clamped to 100. For the card variant the cap is lowered on purpose, so its progress stops short of 100 even when the export is complete. A caller cannot tell "finished" from "stalled at the cap".

The other endings are worse. onPlayerError only logs, and its comment says outright that encoding is not stopped and the encoded flag is not set. After an error the renderer stays registered and drawFrame keeps calling advanceToFrame and encodeFrame whenever a frame is ready. The subclass is never asked to cancel, and the caller waits for a STATE_ENDED that may never arrive. Take one example. The player fails halfway through a 10000-long scene with a cap of 100. Progress has reported 50, then the error is logged, and that is the last thing anyone hears. The destination file was deleted in setup and only partly rewritten, and nothing says so.

Setup failures have the same blind spot. setupEncoder's IOException is wrapped in a RuntimeException and thrown. The renderer has already called mExoWrapper.setListener(this), so a later STATE_ENDED would still reach onPlayerStateChanged, set mEncoded and ask the subclass to flush an encoder that never started. interrupt, which PrerollVideoSceneView calls to abandon an export, only unregisters. The subclasses override it and call super.interrupt() to cancel their own encoders, but the caller that asked for the cancel gets no confirmation either.

I want a single outcome per renderer that moves from active to exactly one of finished, cancelled or failed and never changes again. That maps onto a small enum, EncodingState, with ACTIVE, FINISHED, CANCELLED and FAILED. A volatile mEncodingState holds it, and a volatile mEncodingFailure holds the exception behind FAILED. One synchronized method, markEnded, performs the transition and returns false if the export has already ended. The rule "only the first outcome counts" lives in one place instead of being re-derived in each callback. Player callbacks and interrupt may come from a different thread than drawFrame, which runs on the render thread. That is why the fields are volatile and the transition is synchronized.

Reporting is split from the transition on purpose. notifyOutcome reads the stored state and calls the matching method on an optional EncodingListener: onEncodingFinished with mDestinationFile, onEncodingCancelled, or onEncodingFailed with the cause. With the split, the failure path can claim the FAILED outcome first, then call interrupt so the subclass cancels its encoder, and only then tell the listener. If notification were tied to the transition, the listener could hear "failed" while the encoder was still writing.

I considered two other homes for this. Extending EncoderView.ProgressListener would mean changing an interface that lives elsewhere and that existing callers implement. Reusing mShouldStopEncoding, which no shown code reads, would give a boolean that cannot tell the three endings apart. A separate listener type nested in this class keeps every current caller compiling. I leave mShouldStopEncoding alone.

Here is each path with the new behaviour. On STATE_ENDED the existing guard gains a check that the state is still ACTIVE. mEncoded is set and maybeStopEncoding runs exactly as before. Only after it returns does markEnded record FINISHED and the listener hear onEncodingFinished. If the subclass flush is synchronous, which is probably the case, the file is complete at that point. The extra ACTIVE check means an export that was cancelled or failed is never flushed by a late STATE_ENDED. That also covers the setup failure case above.

In onPlayerError the log line stays as it is. If mEncoded is still false and markEnded wins the FAILED outcome, the renderer calls interrupt and then notifyOutcome. Because interrupt is overridden, this reaches the subclass cancellation path the same way PrerollVideoSceneView's call does. The subclass calls super.interrupt(), which unregisters from the player and then tries to record CANCELLED. markEnded refuses, because the state is already FAILED, so the listener hears only onEncodingFailed. An error that arrives after playback ended finds mEncoded true and changes nothing. The subclass is not cancelled after it has already flushed.

interrupt keeps its unregistering. When mEncoded is false and the export is still active, it also records CANCELLED and notifies. If the export had already finished or failed, nothing is reported a second time. The subclass overrides call super.interrupt() at some point relative to their own cancellation, probably before or after stopping the encoder. So the cancellation notice may come before or after the subclass has torn down its encoder. That is acceptable for a "you asked for it" confirmation.

The setup catch records FAILED with the IOException and notifies before rethrowing the same RuntimeException. The exception a caller sees is unchanged. The listener simply hears about it first, and the FAILED state disarms the flush path as described.

drawFrame's guard becomes "not encoded and still ACTIVE". Take the mid-scene error again. Today, once a frame is ready, advanceToFrame and encodeFrame still run after the error, and progress can keep climbing toward 100. With the new guard, drawFrame returns false at once with no advance and no encode. Progress stays at the last value reported, and the listener has already been told onEncodingFailed with the ExoPlaybackException. For a normal export the guard behaves exactly as before, because the state stays ACTIVE until after mEncoded is set.

Callers that do not care lose nothing. With a null listener, notifyOutcome returns early, and every existing constructor call and Builder chain compiles unchanged. The Builder gains a setEncodingListener and applies it after construction next to setWatermark, for all three encoding types. The renderer also exposes setEncodingListener, getEncodingState and getEncodingFailure, so a view that holds the renderer can ask instead of listening. The class header comment, the interrupt javadoc, the drawFrame and setup comments and the onPlayerError comment all describe behaviour that now changes, so I rewrite them to match.

A test should pin down five things. A normal STATE_ENDED yields FINISHED and one onEncodingFinished carrying the destination file. A second STATE_ENDED reports nothing more. interrupt before the end yields CANCELLED and one onEncodingCancelled. An error yields FAILED with the same exception object, exactly one onEncodingFailed and no onEncodingCancelled, even though interrupt ran. An error or interrupt after the end leaves FINISHED in place. A test for drawFrame should check that after an error it no longer advances frames or updates progress.

@@ -3,7 +3,9 @@
  * event listener and calls the subclass's setupEncoder. drawFrame then advances to each frame, has
  * the subclass encode it and reports progress. When the player reports STATE_ENDED, the encoded
  * flag is set once and maybeStopEncoding lets the subclass flush, then unregisters; interrupt
- * unregisters without setting that flag, leaving subclasses to cancel. The nested Builder picks
+ * unregisters without setting that flag, leaving subclasses to cancel. Each export ends in
+ * exactly one outcome (finished, cancelled or failed), which is kept as the encoding state and
+ * reported once to an optional EncodingListener. The nested Builder picks
  * one of three subclasses from an integer type.
  */
 package com.jalsanor.android.render_library.renderers;
@@ -41,6 +43,19 @@
      */
     private boolean mEncoded = false;
     private boolean mShouldStopEncoding = false;
+    /**
+     * ACTIVE until the export ends; moves exactly once to FINISHED, CANCELLED or FAILED and never
+     * back. Written from player callbacks and interrupt, read by drawFrame on the render thread.
+     */
+    private volatile EncodingState mEncodingState = EncodingState.ACTIVE;
+    /**
+     * The exception behind a FAILED state; null for every other state.
+     */
+    private volatile Exception mEncodingFailure;
+    /**
+     * Optional receiver of the single outcome; null means nobody is told.
+     */
+    private volatile EncodingListener mEncodingListener;
     final protected File mDestinationFile;
 
     /**
@@ -82,10 +97,12 @@
         mResources.switchExporting(true);
         setupOverlay(mTextOverlayLayer, mScene.getFrameSize());
         try {
-            // The checked IOException is rethrown unchecked because the overridden setup does not
-            // declare it.
             setupEncoder(eglHelper);
         } catch (IOException e) {
+            // The failure is reported to the encoding listener first; the checked IOException is
+            // then rethrown unchecked because the overridden setup does not declare it. The FAILED
+            // state also keeps a later STATE_ENDED from flushing an encoder that never started.
+            if (markEnded(EncodingState.FAILED, e)) notifyOutcome();
             throw new RuntimeException(e);
         }
     }
@@ -100,9 +117,9 @@
     @Override
     boolean drawFrame(Matrix4f transformMatrix,
                       RLSharedResources resources, SceneView.EglHelper eglHelper) {
-        // Once the encoded flag is set, no frame is advanced or encoded; the method always returns
-        // false.
-        if (!encodedAlready()) {
+        // Once the encoded flag is set, or the export has been cancelled or has failed, no frame
+        // is advanced or encoded; the method always returns false.
+        if (!encodedAlready() && mEncodingState == EncodingState.ACTIVE) {
             mCurrentFrameInfo = advanceToFrame(mCurrentFrameInfo);
             if (mCurrentFrameInfo != null) {
                 if (mCurrentFrameInfo.draw) {
@@ -153,11 +170,21 @@
     }
 
     /**
-     * Only unregisters from the player; the encoded flag stays false, so subclasses cancel rather
-     * than stop their encoders.
+     * Unregisters from the player; the encoded flag stays false, so subclasses cancel rather than
+     * stop their encoders. If the export is still active it ends as CANCELLED and the encoding
+     * listener hears onEncodingCancelled; after a finished or failed export nothing is reported.
      */
     public void interrupt() {
         if (mExoWrapper != null) mExoWrapper.onRemoveListener(this);
+        if (!mEncoded && markEnded(EncodingState.CANCELLED, null)) notifyOutcome();
+    }
+
+    /**
+     * Sets the receiver of the export outcome; null removes it. An outcome that has already been
+     * reached is not replayed to a listener set afterwards; use getEncodingState instead.
+     */
+    public void setEncodingListener(EncodingListener listener) {
+        mEncodingListener = listener;
     }
 
     protected boolean encodedAlready() {
@@ -188,10 +215,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The flag check stops a second STATE_ENDED from flushing twice.
-        if (state == ExoPlayer.STATE_ENDED && !mEncoded) {
+        // The flag check stops a second STATE_ENDED from flushing twice; an export that was
+        // cancelled or failed is not flushed either.
+        if (state == ExoPlayer.STATE_ENDED && !mEncoded
+                && mEncodingState == EncodingState.ACTIVE) {
             mEncoded = true;
             maybeStopEncoding();
+            // Reported only after maybeStopEncoding has returned, so the subclass has flushed.
+            if (markEnded(EncodingState.FINISHED, null)) notifyOutcome();
         }
     }
 
@@ -207,14 +238,96 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Playback errors are only logged; encoding is not stopped and the encoded flag is not set
-        // here.
+        // Playback errors are logged and end an active export: it is marked FAILED, interrupt lets
+        // the subclass cancel its encoder, and only then is the listener told. The encoded flag is
+        // not set, and an error after playback has ended changes nothing.
         Log.w(RLEncoderRenderer.class.getSimpleName(), "PlaybackError " +
                 error.getClass().getSimpleName() + " :" + error.getLocalizedMessage());
+        if (!mEncoded && markEnded(EncodingState.FAILED, error)) {
+            interrupt();
+            notifyOutcome();
+        }
     }
 
     public RLScene getEncodedScene() {
         return mScene;
+    }
+
+    /**
+     * ACTIVE while the export runs, otherwise the single outcome it ended with.
+     */
+    public EncodingState getEncodingState() {
+        return mEncodingState;
+    }
+
+    /**
+     * The cause of a FAILED export; null for every other state.
+     */
+    public Exception getEncodingFailure() {
+        return mEncodingFailure;
+    }
+
+    /**
+     * Moves the export from ACTIVE to the given outcome. Returns false, changing nothing, when the
+     * export has already ended, so only the first outcome is ever kept.
+     */
+    private synchronized boolean markEnded(EncodingState outcome, Exception cause) {
+        if (mEncodingState != EncodingState.ACTIVE) return false;
+        mEncodingFailure = cause;
+        mEncodingState = outcome;
+        return true;
+    }
+
+    /**
+     * Tells the encoding listener, if any, about the outcome already stored by markEnded.
+     */
+    private void notifyOutcome() {
+        EncodingListener listener = mEncodingListener;
+        if (listener == null) return;
+        switch (mEncodingState) {
+            case FINISHED:
+                listener.onEncodingFinished(mDestinationFile);
+                break;
+            case CANCELLED:
+                listener.onEncodingCancelled();
+                break;
+            case FAILED:
+                listener.onEncodingFailed(mEncodingFailure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where an export stands: ACTIVE until it ends, then exactly one of the other values.
+     */
+    public enum EncodingState {
+        ACTIVE,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Receives the single outcome of an export: exactly one of these methods is called per
+     * renderer, on the thread that ends the export.
+     */
+    public interface EncodingListener {
+        /**
+         * Playback ended and the subclass flushed its frames into the destination file.
+         */
+        void onEncodingFinished(File destinationFile);
+
+        /**
+         * interrupt was called before playback ended; the destination file is not complete.
+         */
+        void onEncodingCancelled();
+
+        /**
+         * Encoder setup or playback failed; cause carries the underlying exception.
+         */
+        void onEncodingFailed(Exception cause);
     }
 
 
@@ -239,6 +352,10 @@
          */
         private Watermark mWatermark = Watermark.NONE;
         private boolean mCropSupported;
+        /**
+         * Optional; null leaves the renderer without an encoding listener.
+         */
+        private EncodingListener mEncodingListener;
 
         public Builder(int encodingType) {
             mEncodingType = encodingType;
@@ -303,6 +420,11 @@
 
         public Builder setCropSupported(boolean supported) {
             mCropSupported = supported;
+            return this;
+        }
+
+        public Builder setEncodingListener(EncodingListener listener) {
+            mEncodingListener = listener;
             return this;
         }
 
@@ -335,8 +457,9 @@
                     throw new IllegalStateException("Cannot create renderer for type " +
                             mEncodingType);
             }
-            // The watermark is applied after construction, for every type.
+            // The watermark and encoding listener are applied after construction, for every type.
             renderer.setWatermark(mWatermark);
+            renderer.setEncodingListener(mEncodingListener);
             return renderer;
         }
     }
